A key storage can only be asked about a key by its name. Code that starts from a certificate, for example one taken from a signed document or chosen by the user, cannot ask whether the storage holds the matching key, what that key is called, or obtain the private key for it. It has to walk the names and compare certificate bytes itself. Please let callers do all three directly from the certificate bytes, for every kind of storage. A certificate that matches no key, or a missing one, should give a clear "nothing found" result, and existing lookups must behave as they do now.

Every question this class answers about a particular key takes a name. containsKey wants keyName, getPrivateKey wants keyName and a password, and getCertificate goes from a name to the bytes of a certificate. Nothing goes the other way. A caller holding certificate bytes has to collect the names, fetch a certificate for each and compare arrays, and that last step is easy to get wrong in Java, because equals on two byte arrays compares references and not content.

All the pieces for the reverse lookup are already in the base class, so it can be written once here as ordinary methods. Making them abstract would force each concrete storage to implement the same loop, and the program has at least a device-backed and a file-backed one. With concrete methods those classes keep compiling, and one that can search its medium faster may still override the lookup. It remains to be checked that no subclass already declares a method with one of the new names.

The core is getKeyNameByCertificate, which goes through getKeyNames and compares each key's certificate with the given one using Arrays.equals. The other two are thin: containsKeyForCertificate asks whether a name was found, and getPrivateKeyByCertificate passes the found name to the existing getPrivateKey. I keep the password handling entirely there, so a wrong password ends the same way whether the caller came by name or by certificate.

The main choice is which certificates to compare. getCertificates returns a vector, and that vector probably holds the key's own certificate first, with issuing certificates after it. If I compared against the whole vector, an issuer's certificate would match every key beneath it, and the caller would receive a private key that does not belong to the certificate. So I compare only with getCertificate, which takes element 0. The cost is that a storage which puts the key's own certificate somewhere else would not be matched; the concrete classes should be checked for that order.

getCertificate turns any exception into null, and this shapes two edge cases. A key with no certificate simply does not match, so one incomplete entry cannot stop the search. However, Arrays.equals treats two nulls as equal, so a null argument would match the first key that has no certificate. That is why the lookup returns null for a null argument before it touches the storage. The same swallowing means that a failure while reading a certificate looks like "not found", and I accept that because getCertificate already gives callers that meaning.

Take a storage with the names "enc" and "sign", where "enc" has an empty certificate vector and "sign" has one certificate with the bytes 30 82 01. Today getCertificate("sign") gives those bytes and getCertificate("enc") gives null, but there is no call that accepts 30 82 01. With the new lines, a fresh array holding 30 82 01 skips "enc" and yields "sign"; containsKeyForCertificate returns true, and getPrivateKeyByCertificate makes the call getPrivateKey("sign", password). For 30 82 02 the name is null, the check is false, and the private key is null without getPrivateKey being called at all.

If two names carry the same certificate, the first in the order of getKeyNames wins, and I state that in the Javadoc. The elements of that raw vector are cast to String, which is probably what every storage puts there, since the names are meant to be passed back as keyName. On a device each comparison may mean a read, so the loop stops at the first match; I add no stored results, because keys can be generated or deleted between calls.

A test needs only a small in-memory subclass. It should pin the match by content with a separate array, the null argument against a storage containing a key without a certificate, an issuer's certificate in second position that must not match, the first name winning among duplicates, and getPrivateKey staying uncalled when nothing is found. The existing methods keep their bodies, so callers that use names see no difference.

@@ -1,5 +1,6 @@
 package com.melrinia.security;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -107,6 +108,16 @@
 	public abstract boolean containsKey(String keyName);
 
 	/**
+	 * Проверяет, содержится ли в данном хранилище ключ, которому принадлежит
+	 * указанный сертификат
+	 * @param certificate - сертификат ключа
+	 * @return true - если ключ содержится, иначе - false
+	 */
+	public boolean containsKeyForCertificate(byte[] certificate) {
+		return getKeyNameByCertificate(certificate) != null;
+	}
+
+	/**
 	 * Изменяет пароль для хранилища
 	 * @param oldPassword - старый пароль
 	 * @param newPassword - новый пароль
@@ -120,6 +131,20 @@
 	 * @return объект закрытого ключа
 	 */
 	public abstract PrivateKey getPrivateKey(String keyName, char[] password);
+
+	/**
+	 * Возвращает закрытый ключ, которому принадлежит указанный сертификат
+	 * @param certificate - сертификат ключа
+	 * @param password - пароль
+	 * @return объект закрытого ключа или null, если подходящего ключа нет
+	 */
+	public PrivateKey getPrivateKeyByCertificate(byte[] certificate, char[] password) {
+		String keyName = getKeyNameByCertificate(certificate);
+		if (keyName == null) {
+			return null;
+		}
+		return getPrivateKey(keyName, password);
+	}
 
 	/**
 	 * Проверяет - был ли сгенерирован ключ последней
@@ -168,6 +193,28 @@
 	}
 
 	/**
+	 * Возвращает имя ключа, которому принадлежит указанный сертификат. Если
+	 * таких ключей несколько, возвращается первый в порядке {@link KeyStorage#getKeyNames()}
+	 * @param certificate - сертификат ключа
+	 * @return имя ключа или null, если подходящего ключа нет
+	 */
+	public String getKeyNameByCertificate(byte[] certificate) {
+		// Arrays.equals treats two nulls as equal, so a null argument would match a key that has
+		// no certificate.
+		if (certificate == null) {
+			return null;
+		}
+		for (Object obj : getKeyNames()) {
+			String keyName = (String) obj;
+			// Only the first certificate is compared, so an issuer's certificate does not match.
+			if (Arrays.equals(certificate, getCertificate(keyName))) {
+				return keyName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Возвращает все сертификаты к данному ключу
 	 * @param keyName - имя ключа
 	 * @return массив всех сертификатов к ключу
